The tutorial listener runs its callback on every q call that carries 4, so repeated reports of the same value, even when only the boolean differs, trigger it again. It should run once each time 4 is reached, and again only after another value has arrived in between.

Today q checks nothing but its int argument: whenever i is 4, callback.invoke() runs. The boolean is ignored, yet it is part of the call, so q is probably also called when only the boolean changes. In that case the int is still 4 and the callback fires a second time for something that has already been handled. The comment on callback even admits that it can run more than once. Whatever the callback does at that point, probably moving the tutorial forward, is unlikely to be safe to repeat.

What matters is arriving at 4, not being told about it again. I therefore remember in a private boolean whether the previous call carried 4, and invoke only when this call does and the previous one did not. A plain "already ran" flag would be simpler, but it would silence the callback for good, and a listener that sees 4, then 3, then 4 again should still react to the second arrival. Comparing the boolean argument would not help either, since a change in it is exactly the case to be ignored.

With q(4, true) followed by q(4, false), the present code invokes twice; the new code invokes once. With q(4, true), q(3, true), q(4, true), both invoke twice, because the 3 resets the memory. A very first call with 4 still invokes, since the field starts as false.

I store the new state before invoking. If the callback itself causes another q call with 4, the nested call then finds 4 already recorded and does nothing. A test should pin down the repeated 4 with a changed boolean, the return to 4 after another value, and the nested call. The opening comment and the one on callback both describe the old rule, so they have to change along with the behaviour. The constructor and the public callback field keep their shape.

@@ -1,7 +1,7 @@
 /*
  * Listener implementing every t0 callback, of which only q has a body. When q receives 4 as its
- * int argument, the stored callback runs. Every other method ignores its input, and the boolean
- * passed to q has no effect.
+ * int argument and the call before it did not carry 4, the stored callback runs. Every other
+ * method ignores its input, and the boolean passed to q has no effect.
  */
 package app.tutorial;
 
@@ -22,10 +22,15 @@
 public final class TutorialPlayerListener implements t0 {
 
     /**
-     * Runs each time q is called with 4, so it can run more than once if that value arrives
-     * repeatedly.
+     * Runs when q is called with 4 after a different value, or with 4 on its first call. Repeated
+     * calls with 4 do not run it again until another value has arrived in between.
      */
     public final Function0 callback;
+
+    /**
+     * Whether the most recent call to q carried 4.
+     */
+    private boolean lastWasFour;
 
     public TutorialPlayerListener(Function0 function0) {
         this.callback = function0;
@@ -120,7 +125,10 @@
 
     @Override
     public final void q(int i, boolean z) {
-        if (i == 4) {
+        boolean wasFour = this.lastWasFour;
+        // Stored before invoking, so a nested call to q with 4 does not run the callback again.
+        this.lastWasFour = i == 4;
+        if (i == 4 && !wasFour) {
             this.callback.invoke();
         }
     }
